In a multi-room booking, a scroll request to this checkout module always targets the top of the module, even when the last validation failed only in a later room. The traveler then lands on a room that is already correct and has to hunt for the card with the errors. Scroll requests should instead show the topmost room card that failed the most recent validation. When that validation found no errors, or the booking has a single room, the scroll should land where it does today. Existing callers of the section composables must keep compiling unchanged.

The module reacts to scroll requests in two places. The ScrollToModuleSignal handler checks for the garvavio_collapsible topic, and a separate effect collects scrollEvents. Both build the same rectangle, from 0 to screenHeightDp * 1.5f, and hand it to the single bringIntoViewRequester. That rectangle is measured from the top of whatever the requester is attached to, which is the module as a whole, so neither path can point at anything inside it.

That is fine when the module is one card. In a multi-room booking, sectionsUiState yields one card per entry, and the invalid field can be in any of them. The information needed to do better already exists: validationErrors groups errors by section in multi-room bookings, as its comment says. Nothing on the scroll path reads it.

Take three rooms with a screen height of 800 and one invalid field in the third room, so validationErrors is [[], [], [e]]. Under the present lines a scroll request asks for the area 0 to 1200 of the module, which starts at the first room. With the new lines, findFirstInvalidCard returns 2, and the same 0 to 1200 area is requested relative to the third card, so its top is what the traveler gets to see.

I considered scrolling by myself as soon as validation fails. I decided against it because the module already takes scroll requests from outside, and the checkout page probably sends one after it learns of a failure. Two scrolls started independently would compete, and the one to the module top could win. Changing only the target of an existing request keeps the decision about when to scroll with whoever makes it today.

The next choice is how a card becomes addressable. One spare requester, attached only to the failing card, would need a recomposition between the failure and the scroll. A request that arrives in that gap would find a requester with no node and do nothing. I therefore give every card position its own requester, attached whenever the card is composed, and pick one only when the request arrives.

The requesters live in a remembered map keyed by card position, filled through getOrPut the first time a card asks for its modifier. The map does not need to be snapshot state, since no composition depends on its contents. Filling it during composition is harmless because repeating the call for the same index returns the same requester.

Both scroll paths go through one local suspend function, scrollToModule. It reads validationErrors and sectionsUiState.value when it runs, not when the effect starts, so the effects keyed on Unit still see the latest validation outcome. screenHeightDp stays captured from the effect's first run, exactly as the comment next to it already warns, and I leave that alone.

I pass the same area to either requester instead of calling bringIntoView without a rectangle for cards. An expanded room card can be taller than the viewport, and a request for the whole card does not promise that its top ends up on screen. Keeping one rectangle also means both targets behave alike, and the module fallback keeps exactly the rectangle it has now.

A single-room booking needs care, because there validationErrors is one group containing every error. An index of 0 would then say nothing about which card is wrong. scrollToModule only looks for an invalid card when garvaVioViewModel.isMultiRoomBooking is true, so single-room bookings keep the module area as their target.

The mapping from error group to card is not always one to one. The multi-room element can follow the room elements in the list, which gives a group whose index is past the last card, and that element is handed to the first card. I count such a group for card 0. With two cards and errors [[], [e], [m]], both the second card and the first card have a problem, so the answer is 0, the topmost one. This is why findFirstInvalidCard takes the minimum after mapping instead of the first non-empty group.

When no group has errors, or no cards are drawn, the function returns null and the module requester is used. A request after a successful validation therefore lands at the module top again. The target reflects the most recent validation only: if the traveler repairs a room and nothing validates again, a further request still goes to that room. I accept that, since the module has no fresher verdict until the next check runs.

Getting the modifier to the cards means passing it through GarvaVioContainerSectionElements and GarvaVioCollapsibleContainerSectionElementsContainer. Both receive cardModifier as a last parameter that defaults to an empty Modifier, so any call that omits it compiles and lays out as before. Passing a function from index to Modifier, not the requesters themselves, also keeps the experimental foundation API inside the one composable that already opts in to it.

Two assumptions remain to be checked. GarvaVioCollapsibleCta probably applies its modifier to its root layout, as it already receives fillMaxWidth that way; if it did not, the card requester would have nothing to scroll to. Also, if a result ever carries several section fragments, each group would draw cards for the same positions and share their requesters. That case probably does not occur for multi-room bookings, and separating it would require validation to report which group failed.

Tests should pin the index function first, as it needs no Compose setup: [[], [], [e]] with three cards gives 2, [[], [e], [m]] with two cards gives 0, [[], []] gives null, and any errors with zero cards give null. A Compose test in a scrollable parent could then fail validation in the last of several rooms, emit on scrollEvents and check that the last card is displayed. The same test with a single-room booking should still end at the module top.

@@ -190,6 +190,18 @@
     // Outer list groups errors by section in multi-room bookings; otherwise it holds a single
     // group containing every error.
     var validationErrors by remember { mutableStateOf(emptyList<List<ValidationError>>()) }
+    // One requester per card position. Every card keeps its own requester attached while it is
+    // composed, so a scroll request that arrives right after a failed validation finds its target
+    // without waiting for a recomposition.
+    val cardRequesters = remember { mutableMapOf<Int, BringIntoViewRequester>() }
+    // Asking again for the same index reuses the requester, so recomposition does not replace it.
+    val cardModifier: (Int) -> Modifier = remember {
+        { index ->
+            Modifier.bringIntoViewRequester(
+                cardRequesters.getOrPut(index) { BringIntoViewRequester() }
+            )
+        }
+    }
     // These lambdas are remembered without keys, so they keep the view model and context from the
     // first composition for the lifetime of this call site.
     val onSectionClick: (Int) -> Unit = remember {
@@ -207,6 +219,24 @@
     // Collected with the lifecycle, so UI state updates only flow while the lifecycle is at least
     // STARTED.
     val sectionsUiState = garvaVioViewModel.sectionsUiState.collectAsStateWithLifecycle()
+
+    // Answers every scroll request for this module. In a multi-room booking the target is the
+    // topmost card that failed the most recent validation; in all other cases it is the module
+    // itself. The errors and the card count are read when the request arrives, so the effects
+    // below always act on the latest validation outcome.
+    suspend fun scrollToModule() {
+        // A single-room booking has one error group for all cards, so its index names no card.
+        val invalidCard = if (garvaVioViewModel.isMultiRoomBooking) {
+            findFirstInvalidCard(validationErrors, sectionsUiState.value?.size ?: 0)
+        } else {
+            null
+        }
+        val target = invalidCard?.let { cardRequesters[it] } ?: bringIntoViewRequester
+        // For example, a screen height of 800 gives a zero-width rectangle spanning 0 to 1200
+        // vertically, measured from the top of the target. bringIntoView asks the enclosing
+        // scrollable containers to show that area.
+        target.bringIntoView(Rect(0.0f, 0.0f, 0.0f, screenHeightDp * 1.5f))
+    }
 
     // Reports load results for a CRITICAL module. A retry triggers onRefresh, and an error
     // response is tracked as FORM_FAILED with its error messages; when the response has no error
@@ -302,12 +332,8 @@
         }
         signalProvider.subscribe(ScrollToModuleSignal::class, this, Dispatchers.Main, null) { signal ->
             if (signal.topic == "garvavio_collapsible") {
-                // For example, a screen height of 800 gives a zero-width rectangle spanning 0 to
-                // 1200 vertically. bringIntoView asks the enclosing scrollable containers to show
-                // that area of the module.
-                val area = Rect(0.0f, 0.0f, 0.0f, screenHeightDp * 1.5f)
                 coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView(area)
+                    scrollToModule()
                 }
             }
         }
@@ -326,7 +352,7 @@
     LaunchedEffect(Unit) {
         scrollEvents.collect {
             coroutineScope.launch {
-                bringIntoViewRequester.bringIntoView(Rect(0.0f, 0.0f, 0.0f, screenHeightDp * 1.5f))
+                scrollToModule()
             }
         }
     }
@@ -509,7 +535,8 @@
                                 )
                             },
                             getBookingIdentifier = { garvaVioViewModel.bookingIdentifier },
-                            isMultiRoomBooking = garvaVioViewModel.isMultiRoomBooking
+                            isMultiRoomBooking = garvaVioViewModel.isMultiRoomBooking,
+                            cardModifier = cardModifier
                         )
                     }
                 }
@@ -546,7 +573,9 @@
     onSectionValuesChanged: (Map<String, List<String>>) -> Unit,
     textResolver: (String) -> String,
     getBookingIdentifier: () -> String,
-    isMultiRoomBooking: Boolean
+    isMultiRoomBooking: Boolean,
+    // Passed on to the layout composable, which applies it to the card at the given position.
+    cardModifier: (Int) -> Modifier = { Modifier }
 ) {
     // The experiment flags are read on every composition, but the factory and elements below only
     // pick them up when their remember keys change.
@@ -664,13 +693,16 @@
         onSectionClick = onSectionClick,
         onSectionValuesChanged = onSectionValuesChanged,
         getBookingIdentifier = getBookingIdentifier,
-        isMultiRoomBooking = isMultiRoomBooking
+        isMultiRoomBooking = isMultiRoomBooking,
+        cardModifier = cardModifier
     )
 }
 
 /**
  * Lays out the heading row with the required marker, then one collapsible card per section UI
- * state. Nothing beyond the heading row is drawn while the UI state list is null.
+ * state. Nothing beyond the heading row is drawn while the UI state list is null. cardModifier is
+ * called with each card's position and lets the caller address single cards, for example to scroll
+ * to one of them; the default adds nothing.
  */
 @Composable
 fun GarvaVioCollapsibleContainerSectionElementsContainer(
@@ -683,7 +715,8 @@
     onSectionClick: (Int) -> Unit,
     onSectionValuesChanged: (Map<String, List<String>>) -> Unit,
     getBookingIdentifier: () -> String,
-    isMultiRoomBooking: Boolean
+    isMultiRoomBooking: Boolean,
+    cardModifier: (Int) -> Modifier = { Modifier }
 ) {
     Column(
         modifier = Modifier,
@@ -707,7 +740,7 @@
         // their own UI state title instead of the fragment heading.
         sectionsUiState.value?.forEachIndexed { index, uiState ->
             GarvaVioCollapsibleCta(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier(index).fillMaxWidth(),
                 uiElement = uiState,
                 sessionId = sessionId,
                 lineOfBusinessTelemetryType = lineOfBusiness,
@@ -734,6 +767,22 @@
             section.sectionFragment?.elements?.any { it.room != null } == true
         }
     }
+
+/**
+ * Returns the position of the topmost card with validation errors in a multi-room booking, or null
+ * when no group has errors or no card is drawn. The outer list follows the order of the section
+ * elements, so a group with an index below cardCount belongs to the card at that index.
+ */
+fun findFirstInvalidCard(errors: List<List<ValidationError>>, cardCount: Int): Int? {
+    if (cardCount == 0) return null
+    // The multi-room element can follow the room elements and is handed to the first card, so a
+    // group past the last card counts for card 0. For example, with two cards [[], [a]] gives 1,
+    // while [[], [a], [b]] gives 0.
+    return errors.withIndex()
+        .filter { (_, sectionErrors) -> sectionErrors.isNotEmpty() }
+        .map { (index, _) -> if (index < cardCount) index else 0 }
+        .minOrNull()
+}
 
 /** Lists the traveler fields shown by the first section, or null when there is none. */
 fun getUiStateSummary(uiState: List<CollapsibleSectionUiState>?): String? {
